The checkout content branch is fragile about the visibility state it receives. It casts the state's value straight to Boolean when providing the local. Any other type crashes the screen with a ClassCastException, and a null value is provided as null.

The pointer handler is remembered without any change check. If a different visibility State object arrives on a later pass, input handling keeps reading the old one.

Wanted:
- Only a real true counts as visible. Null or a value of another type is provided as false.
- A replaced State object is picked up by the pointer handling.

The default branch of invoke reads visibleState in two places. First it remembers a PointerHandlerLambda built around the State object. Then it provides the State's value through LocalsHolder.booleanLocal, using a plain (Boolean) cast inside the ProvidedValue array.

The existing comment already states the weakness. Null passes the cast and any other type throws ClassCastException while the array is built. So one wrong value in the state takes down the whole content branch, and with it screenContent and the ComposeLambda subtree.

The remembered handler has a gap of its own. The comment there says that, unlike the window branch, there is no change check. The first PointerHandlerLambda is kept across passes even if a different visibleState object arrives. The pointerInput key is Unit as well, so nothing restarts the handler either.

This instance is rebuilt by the variant-0 branch on each pass it does not skip, with whatever references it holds. A new State object reaching the default branch is therefore a realistic case. Leaving the handler bound to a stale State means input handling and the provided Boolean can disagree.

For the value, I want one small static helper that takes the raw Object from getValue():
- A Boolean comes back unchanged.
- Everything else, null included, comes back as Boolean.FALSE.

I read the value once per pass into a local and provide that local. I chose "not visible" over throwing a clearer exception. The point is that the screen keeps rendering. Treating an unknown value as hidden is the conservative reading for a flag named visible.

I considered leaving null as null and only catching the wrong type. But a null Boolean provided into a composition local is just a later crash for whoever unboxes it. So null folds into false as well.

For the handler, the window branch already shows the pattern this file uses. It asks the composer whether the key changed, then calls M, then rebuilds when changed is true or the slot holds the Composer.Empty marker. I copy that order:
- h(visibleState) comes first, then M.
- When either condition holds, a new PointerHandlerLambda is stored with i0.

Rebuilding the handler alone may not restart an already running pointer input, because its key is Unit. So I key pointerInput by visibleState instead. The same State object across passes keeps the input running as today. A different object restarts it with the fresh handler.

I considered keying by the current Boolean value instead. That would restart input handling every time visibility flips, which is more churn than the problem calls for. Unit is still returned at the end of the branch, so the unit local stays in use.

Some examples for the provided value:
- A value of Boolean.TRUE is provided as true, before and after the change.
- A null value is provided as null today; it becomes false.
- A value that is the String "yes" throws ClassCastException today while building the values array; it becomes false, and the branch goes on to emit ComposeLambda and screenContent.

For the handler, take State object A on the first pass and a different object B on the second:
- Today the slot still holds the handler built with A, and the Unit key leaves input running against A.
- After the change, h(B) reports a change, a new PointerHandlerLambda with B is stored, and the pointerInput key moves from A to B.

Some things stay outside this change:
- A null State reference itself is not handled. getValue() is still called on visibleState, and PointerHandlerLambda still receives whatever reference is passed.
- The window branch, the ComposeLambda arguments and the layout calls stay as they are.

Callers notice two things: null or non-Boolean values are now provided as false rather than null or a crash, and pointer input restarts when the State object is replaced.

Several comments become false and need mending:
- The "no change check" comment.
- The "key is Unit" comment.
- The cast comment.
- The field documentation on visibleState.
- The class header, which should mention the coercion and the rebuild.

A test should pin down three things. A false value is provided as false. A null value and a non-Boolean value are both provided as false without throwing. Recomposing with the same State keeps the stored handler, while a new State object produces a new one.

@@ -5,7 +5,8 @@
  * carrying a pointer-input handler, provides two composition locals around ComposeLambda variant
  * 2, and places screenContent at the bottom centre. The five reference fields are only passed
  * along, from the variant-0 instance into the variant-1 one and from there into the calls they
- * feed.
+ * feed. A visibleState value that is not a Boolean, null included, is provided as false rather
+ * than failing a cast, and the pointer handler is rebuilt when a different visibleState arrives.
  */
 package app.checkout;
 
@@ -55,7 +56,9 @@
     public final int variant;
     /**
      * Read in two places in the content branch: it is handed to PointerHandlerLambda variant 3,
-     * and its value is provided through LocalsHolder.booleanLocal.
+     * which is rebuilt whenever a different State object arrives here, and its value is provided
+     * through LocalsHolder.booleanLocal. Only a Boolean true counts as visible; null or a value
+     * of any other type is provided as false.
      */
     public final State visibleState;
     public final ScreenState content;
@@ -70,6 +73,19 @@
         this.viewModel = checkoutViewModel;
         this.paymentState = stateHolder2;
         this.sheetState = stateHolder3;
+    }
+
+    /**
+     * Turns the raw value held by visibleState into the Boolean provided through
+     * LocalsHolder.booleanLocal. A Boolean is returned as it is; null, or a value of any other
+     * type, counts as not visible and gives false, so a state that has not been filled yet or
+     * one that holds the wrong kind of value cannot fail the content branch.
+     */
+    private static Boolean toVisibleFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -110,19 +126,19 @@
                 r_2 composer2 = (r_2) obj2;
                 Unit unit = Unit.INSTANCE;
                 j1.v_2 composerImpl = (j1.v_2) composer2;
+                // As in the window branch, h reports whether a different visibleState object
+                // arrived, so the PointerHandlerLambda never keeps reading a replaced State.
+                boolean stateChanged = composerImpl.h(visibleState);
                 Object remembered2 = composerImpl.M();
-                // Unlike the window branch there is no change check, so the first
-                // PointerHandlerLambda is kept across passes even if a different visibleState
-                // object arrives later.
-                if (remembered2 == empty) {
+                if (stateChanged || remembered2 == empty) {
                     remembered2 = new PointerHandlerLambda(visibleState, 3);
                     composerImpl.i0(remembered2);
                 }
                 PointerInputEventHandler handler = (PointerInputEventHandler) remembered2;
                 Modifier modifierCompanion = Modifier.Companion;
-                // The pointerInput key is Unit, which never changes, so the key alone never
-                // restarts the handler.
-                Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, unit, handler);
+                // The pointerInput key is the visibleState object: the same object keeps the
+                // handler running, and a different one restarts it with the rebuilt handler.
+                Modifier modifier = SuspendingPointerInputFilterKt.pointerInput(modifierCompanion, visibleState, handler);
                 MeasurePolicy measurePolicy = h0.m.d(Alignment.Companion.getTopStart(), false);
                 // Long.hashCode XORs the two 32-bit halves, so a value of 0x100000002 gives 1 ^ 2
                 // = 3.
@@ -139,9 +155,10 @@
                 }
                 CommonUtilsKt.bindContent(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
                 j1.l_2.w(composerImpl, materializedModifier, SharedUtils.setupComposition(nodeCompanion, composerImpl, hashCode, composerImpl));
-                // The cast needs visibleState to hold a Boolean; null passes the cast, and any
-                // other type throws ClassCastException while this array is built.
-                ProvidedValue[] values = {p0.e_2.b.provides(u_2.box(u_2.h)), LocalsHolder.booleanLocal.provides((Boolean) visibleState.getValue())};
+                // visibleState is read once per pass; a Boolean is provided as it is, while null
+                // or a value of another type is provided as false instead of failing a cast.
+                Boolean visible = toVisibleFlag(visibleState.getValue());
+                ProvidedValue[] values = {p0.e_2.b.provides(u_2.box(u_2.h)), LocalsHolder.booleanLocal.provides(visible)};
                 // ComposeLambda variant 2 receives the view model and both remaining states, with
                 // the two provided values passed alongside it.
                 j1.l_2.b(values, r1.e_2.d(-1687355264, new ComposeLambda(viewModel, paymentState, sheetState, 2), composerImpl), composerImpl, 56);
